Each schedule row shows a registration button whenever the entry has a schedule status, but tapping it does nothing: the adapter never reacts to the button, and the hosting screen has no way to find out which session was tapped. The screen should be able to register for a callback that reports the tapped row's position and schedule entry, so it can start booking for that session.

In getView the adapter caches btnReg in the Holders tag and only toggles its visibility. An empty schedule_status hides it. Any other value, including null, shows it next to the status text. Nothing ever attaches a click handler, so the button is purely decorative. getItem also returns null, so the hosting screen cannot easily map a tapped row back to its RegDutyDoctorSubData. The natural fix is to let the owner register a callback and have the adapter pass it both the position and the entry.

I could instead change getItem to return the entry and leave the hosting screen to wire up clicks through the ListView. That does not fit this layout. The button is a child view with its own id, and the status suggests the whole row is not meant to be a booking target. A small nested callback interface, with a setter on the adapter, keeps the constructor signature the screen already uses unchanged. Screens that never set a listener compile and behave exactly as today.

The listener is wired in the branch where btnReg becomes visible, so hidden buttons never carry a handler that matters. Rows are recycled, so the click handler is reinstalled on every getView call for a visible button. This way a recycled row always reports its current position rather than the one it was first built for. The position is captured in a final local for the anonymous View.OnClickListener.

One subtlety is Android's setOnClickListener. Calling it, even with null, makes the view clickable, which could start swallowing touches that today fall through to the list row. I therefore only install the handler when a callback has been registered. If nothing is registered, btnReg is never touched and behaviour is identical to now. Inside onClick I check the callback again, because the owner may clear it after rows were bound. I also check that the captured position is still below dataList.size(), because the list is probably shared with the hosting screen and may shrink before a stale row is tapped.

Take an entry at position 2 with schedule_status "可掛號". Today the row shows the status and the button, and a tap on the button does nothing. With a callback registered, the same tap calls it with position 2 and that entry. Now take an entry whose status is "". The button stays GONE and no handler is installed, as before. A test should pin down three things. A tap on a visible button reports the right position after the row view is recycled for another position. No click handler is installed when no callback is registered. A tap after the list has shrunk below the captured position is ignored.

@@ -26,6 +26,18 @@
 
     private Activity activity;
     private List<RegDutyDoctorSubData> dataList;
+    private OnRegisterClickListener onRegisterClickListener;
+
+    /**
+     * 點擊掛號按鈕時回呼
+     */
+    public interface OnRegisterClickListener {
+        void onRegisterClick(int position, RegDutyDoctorSubData data);
+    }
+
+    public void setOnRegisterClickListener(OnRegisterClickListener onRegisterClickListener) {
+        this.onRegisterClickListener = onRegisterClickListener;
+    }
 
     public RegTmhDoctorScheduleAdapter(Activity activity, List<RegDutyDoctorSubData> dataList) {
         this.activity = activity;
@@ -120,6 +132,19 @@
             holders.schedule_status.setVisibility(View.VISIBLE);
             holders.schedule_status.setText(dataList.get(position).getSchedule_status() != null
                     ? dataList.get(position).getSchedule_status() : "");
+            // Only attach a handler when a callback is registered, so rows stay untouched otherwise.
+            if (onRegisterClickListener != null) {
+                final int clickedPosition = position;
+                holders.btnReg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRegisterClickListener != null && clickedPosition < dataList.size()) {
+                            onRegisterClickListener.onRegisterClick(clickedPosition,
+                                    dataList.get(clickedPosition));
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
